The counter animation only rolls text made entirely of digits. Prices, percentages and grouped numbers such as "$99", "50%" or "1,250" just slide in as one line, though these are what a counter is mostly used for. Plain numbers roll through single digits whatever their length, so "250" follows a run of values like "7".

Any number written without letters should roll, and each passing value should have the same digit count, separators and symbols as the real one. Text containing letters should keep sliding in. A blank line should no longer roll random digits.

The counter branch decides between two behaviours with a single flag. It sets `isDigits` from `TextUtils.isDigitsOnly(styledText.toString())`, and only when that flag is true does it build a column of random digits around the real text. Otherwise `strToAnimate` is just the text itself. The flag also selects the duration later on, 1500ms for a column and 600ms for text that only slides in.

The test is too narrow for what people put in a counter. For "1,250" the comma makes `isDigitsOnly` return false, so the piece stays one line and slides in over 600ms. The same happens to "$99" and "50%", and also to "250 " with a trailing space, which is probably what a word-by-word counter produces for a number in the middle of a line. In the other direction, `isDigitsOnly` returns true for an empty string, so a blank line gets a column of random digits that ends on nothing.

The second weakness is in the seed values. The loop adds `(0..9).random().toString()` for each of the `8 + index * 3` rows, whatever the real text looks like. For "250" at index 0 in the Ascending direction, the column is eight single digits, such as "7" and "3", followed by "250". If I only widened the condition, "1,250" would get the same treatment, and a lone digit would jump to a grouped number at the end. So the condition and the seeds have to change together.

For the condition I want a rule that is easy to state: at least one digit and no letters. It accepts separators, signs, currency symbols, percent signs and spaces without my having to list them, and a list would always miss some currency or some grouping character. It rejects "Summer 2024", where rolling the year inside a sentence would look odd. It also rejects "10K", which I could argue either way, but allowing some letters means deciding which ones, and such pieces keep the slide they have today. An empty string has no digit, so it stops rolling.

For the seeds, I walk the real text, replace each digit with a random one and copy everything else. "1,250" can then pass through "7,304" and "4,918", and "$99" through "$27". A single digit such as "5" still rolls through single digits from 0 to 9, exactly as now. A longer number can get a leading zero, for example "0,731"; I accept that, because the row is only passing by and a special case for the first digit would complicate the rule for little benefit.

Both helpers work by code point rather than by `Char`. `isDigitsOnly` accepts digits from other scripts, including some outside the basic plane, and those pieces roll today, so a check on single `Char` values would quietly stop some of them. To get the random digit I subtract the numeric value from the code point, which gives the zero of that numeral system, and add a random number from 0 to 9. Arabic-Indic numbers therefore roll through Arabic-Indic digits instead of switching to Latin ones on the way.

The number of rows and their order stay as they are. A piece at index 0 gets 8 random rows and one at index 2 gets 14, with the real text last when the direction is Ascending and first otherwise. I move this into a small function that returns the joined column, so the counter branch only chooses between the column and the plain text. I keep using `isDigits` rather than adding a second flag, because `RollingTextView` owns that property and may read it for its own layout. Since true still means a multi-row column, that should be safe, but it is worth checking in that class.

Full-length seeds bring one new risk, which is width. With single-digit rows, the real text is normally the widest row of a longer number. With a proportional font, "1,111" may be preceded by "8,808", which is wider. The column is added with `WRAP_CONTENT`, so when the real text almost fills the layer, a wider seed could wrap onto a second line. `size` is computed from the line count of the unspecified measure before the view is added, so the wrap would not be counted, and the roll would probably stop on the wrong row.

The unspecified `measure(0,0)` already gives the answer, because no row wraps under it and `measuredWidth` is the width of the widest row. I pass that as the column's exact width when the piece rolls, which keeps every value on one row and keeps `size` correct. Text that only slides in keeps `WRAP_CONTENT`. I considered drawing only digits no wider than the real one, but with a proportional font a value full of ones could then barely change. The cost of my choice is that the column can be a few pixels wider than the real number in such fonts.

Callers are not affected at the source level. The presenter side builds the view with a context, a config and a story group and then calls `bind(layerItem)`, and none of that changes. The new functions are private to the companion object, and no import is needed. The comments that speak of all-digit text and digit columns would become false, so they change with the code.

A test should run a counter layer and look at the column text. For "1,250" at index 0 in the Ascending direction, I expect nine rows, each a digit, a comma and three digits, with "1,250" last; in the other direction it comes first. "250" should give rows of three digits, and "250 " should roll as well. "10K" and an empty piece should leave `isDigits` false and the text unchanged.

The width deserves its own case: a value of narrow digits in a proportional font, in a layer barely wide enough for it. There the line count after layout should equal the number of rows. Since the seeds are random, these checks should compare the shape of the rows and the position of the real value, never specific digits.

@@ -5,6 +5,8 @@
  * storylyLayer is lateinit. Call layoutLayer before animateEntrance, because buildLines reads the
  * laid-out line breaks and size of the text view. For per-word, per-letter or counter animations,
  * the full text view is hidden and replaced by one copy per piece, which reset later removes.
+ * A counter rolls the pieces that are numbers, also with separators or symbols as in "1,250" or
+ * "50%"; a piece with letters in it slides in as a single line.
  */
 package com.appsamurai.storyly.storylypresenter.storylylayer
 
@@ -438,6 +440,22 @@
     var animatableTextViews : MutableList<View>? = null
 
     private companion object {
+        /**
+         * True for text with at least one digit and no letters, e.g. "1,250", "50%" or "250 ".
+         * Text such as "10K" and blank lines do not roll.
+         */
+        private fun isRollingNumber(text: String): Boolean {
+            var hasDigit = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isLetter(codePoint)) return false
+                if (Character.isDigit(codePoint)) hasDigit = true
+                index += Character.charCount(codePoint)
+            }
+            return hasDigit
+        }
+
         /**
          * Runs after animateEntrance posts it, reading the original view's layout, so that view
          * must already be laid out.
@@ -538,27 +556,14 @@
                     val animatableView = when (animation?.name) {
                         "counter" -> {
                             RollingTextView(context).apply {
-                                // Only all-digit text rolls through random digits; other text is
+                                // Only numbers roll through random values; text with letters is
                                 // shown as a single line.
-                                this.isDigits = TextUtils.isDigitsOnly(styledText.toString())
+                                this.isDigits = isRollingNumber(styledText.toString())
                             }.also {
                                 val updatedText = styledText.toString()
                                 val direction = storylyLayerItem.animation?.direction
                                 val strToAnimate: String = if (it.isDigits) {
-                                    val seedDigitList = mutableListOf<String>()
-                                    // Seeds 8 + index * 3 random digits, so later pieces roll
-                                    // longer, e.g. 8 for index 0 and 14 for index 2. The real text
-                                    // goes last when Ascending and first otherwise, one value per
-                                    // line.
-                                    for (countIndex in 0 until (8 + index * 3)) {
-                                        seedDigitList.add((0..9).random().toString())
-                                    }
-                                    if (direction == AnimationDirection.Ascending) {
-                                        seedDigitList.add(updatedText)
-                                    } else {
-                                        seedDigitList.add(0, updatedText)
-                                    }
-                                    TextUtils.join("\n", seedDigitList)
+                                    buildRollingColumn(updatedText, index, direction)
                                 } else {
                                     updatedText
                                 }
@@ -645,13 +650,48 @@
             }
         }
 
+        /**
+         * Replaces every digit with a random one of the same numeral system and keeps all other
+         * characters, e.g. "1,250" may give "7,304".
+         */
+        private fun randomValueLike(text: String): String {
+            val value = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isDigit(codePoint)) {
+                    val zero = codePoint - Character.digit(codePoint, 10)
+                    value.appendCodePoint(zero + (0..9).random())
+                } else {
+                    value.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return value.toString()
+        }
+
+        /**
+         * Seeds 8 + index * 3 random values, so later pieces roll longer, e.g. 8 for index 0 and 14
+         * for index 2. The real text goes last when Ascending and first otherwise, one value per
+         * line.
+         */
+        private fun buildRollingColumn(text: String, index: Int, direction: AnimationDirection?): String {
+            val values = MutableList(8 + index * 3) { randomValueLike(text) }
+            if (direction == AnimationDirection.Ascending) {
+                values.add(text)
+            } else {
+                values.add(0, text)
+            }
+            return TextUtils.join("\n", values)
+        }
+
         private fun animateLines(layer: TextLayerView, animationDelay: Long) {
             layer.animatableTextViews?.forEachIndexed { index, it ->
                 when (layer.storylyLayerItem.animation?.name) {
                     "counter" -> {
                         (it as? RollingTextView)?.let {
                             val direction = layer.storylyLayerItem.animation?.direction
-                            // Digit columns roll for 1500ms, while plain text only slides in over
+                            // Number columns roll for 1500ms, while other text only slides in over
                             // 600ms.
                             val duration = if (it.isDigits) {
                                 1500L
@@ -662,9 +702,16 @@
                             // its total height, e.g. 9 lines of 48px give 432px.
                             it.textView.measure(0,0)
                             val size = it.textView.lineHeight * it.textView.lineCount
+                            // A random value can be wider than the real one; the exact width of the
+                            // widest row keeps it from wrapping, which would shift the rows.
+                            val columnWidth = if (it.isDigits) {
+                                it.textView.measuredWidth
+                            } else {
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
                             it.addView(it.textView,
                                 FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    columnWidth,
                                     size
                                 )
                             )
